The loading clip's player on the waiting screen is harder to follow than its job requires. Starting it and shutting it down are handled apart, the clip address is built twice, playback starts through a loading callback, and shutdown prepares the player for further use just before discarding it. Please simplify this so that the player's whole life reads as one short piece. The clip must still start by itself, play once and be released when the section goes away, with the garbage collection request kept. A pause made elsewhere no longer has to be undone when loading resumes.

PlayerSection manages one player with two effects that share the same key. A LaunchedEffect(Unit) sets the repeat mode, sets the media item, calls prepare() and adds a listener. A separate DisposableEffect(Unit) only has an onDispose block, which shuts the player down. Both run once per entry into composition, so the split carries no meaning, and a reader has to match the two halves by hand. Nothing in the setup suspends either, so it has no need of the coroutine that LaunchedEffect provides.

The start of playback is indirect. The listener overrides onIsLoadingChanged and calls play() whenever isLoading becomes true. The comment presents this as a way to begin without waiting for the ready state, but play() only sets playWhenReady to true, and the player itself starts rendering once it has enough data. Calling play() directly after prepare() expresses the same intent, and the listener is then unnecessary.

Shutdown does more than it needs to. It calls pause(), sets a media item with Uri.EMPTY, clears the items, calls stop() and then calls release(). The empty item is discarded by the very next call, and the state of the playlist no longer matters once the player is released. In Media3, release() ends playback and frees the player's resources by itself, so I keep release() and the garbage collection request after it. Uri.EMPTY is what the android.net.Uri import serves here, so the import goes too.

I put setup and teardown into one DisposableEffect, because that is the effect that can hold both. Keeping the LaunchedEffect and only trimming its body would leave the pairing problem in place. I keep Unit as the key, since both existing effects use it. Keying on exoPlayer would be tempting, but it would restart the setup if rememberExoPlayer ever returned a different instance, and that is a separate decision. DisposableEffect runs its body when the composition is applied rather than in a launched coroutine, so setup may happen slightly earlier, still on the main thread that drives this screen.

The address is also read twice, once for rememberExoPlayer and once for the media item, and LOADING_VIDEO_URL is a getter that rebuilds the string each time. A local videoUrl gives both uses the same value within a composition. I do not turn the property into a stored value, because one local is enough to remove the repetition. I still pass the address to rememberExoPlayer, and its own handling of that argument remains to be checked before anyone drops the second use.

Take a normal opening as an example. Today, after prepare(), playWhenReady stays as rememberExoPlayer left it until isLoading goes from false to true, and then the callback sets it to true. If loading later goes to false and back to true, play() is called again and changes nothing while the clip is already playing. With the direct call, playWhenReady is true as soon as setup finishes, and the clip starts when it is ready. With REPEAT_MODE_OFF it plays a single time in both cases.

Closing the section during playback shows the other half. Today the playlist goes from the clip to one empty item, then to no items, and then the player is stopped and released. Afterwards it goes straight from the clip to released. The one behavioural difference while the screen is open concerns a pause from other code: today the next change of isLoading to true calls play() and undoes that pause, whereas the direct call leaves it alone. Nothing in the setup relies on that override, and respecting a pause is the more predictable result.

TaskLoadingScreen calls activity.PlayerSection() with no arguments, so the signature has to stay as it is. A test should pin down that entering composition leaves the player prepared, with playWhenReady true and repeat off, and that leaving composition releases it. A further case should pause the player, let loading resume and check that it stays paused. The file header also describes how PlayerSection treats the player, so I reword it to name the start as well as the release.

@@ -2,13 +2,12 @@
  * Shows the waiting screen while a generation task runs: a status line, the loading clip and a
  * button that closes the screen. renderContent sets up the task side: it attaches the result
  * observer before it starts TaskLoadingCoroutine. renderBody copies the view model's
- * loadingTextState into local Compose state. PlayerSection owns the clip's player and shuts it
- * down when it leaves composition. When renderContent leaves composition, the activity also
- * finishes, so the screen and its task setup end together.
+ * loadingTextState into local Compose state. PlayerSection starts the clip's player when it
+ * enters composition and releases it when it leaves. When renderContent leaves composition, the
+ * activity also finishes, so the screen and its task setup end together.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
 
-import android.net.Uri
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -147,42 +146,27 @@
 
     /** 等待视频播放器及提示文案 */
     @Composable fun PlayerSection() {
-        // LOADING_VIDEO_URL is a computed getter, so each read builds the address again. It uses
-        // the app.base_url system property, or the base_url string resource when that property is
-        // unset, followed by files/loading.mp4.
-        val exoPlayer = rememberExoPlayer(LOADING_VIDEO_URL)
+        // LOADING_VIDEO_URL is a computed getter, so it is read once here and both uses below get
+        // the same address. It uses the app.base_url system property, or the base_url string
+        // resource when that property is unset, followed by files/loading.mp4.
+        val videoUrl = LOADING_VIDEO_URL
+        val exoPlayer = rememberExoPlayer(videoUrl)
 
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // Repeat is off, so the clip plays a single time. The listener calls play() each time
-        // isLoading switches to true, so playback begins as soon as buffering starts instead of
-        // waiting for the ready state.
-        LaunchedEffect(Unit) {
+        // Repeat is off, so the clip plays a single time. play() is called right after prepare(),
+        // so the player starts by itself as soon as it has enough data.
+        DisposableEffect(Unit) {
             exoPlayer.apply {
                 repeatMode = Player.REPEAT_MODE_OFF
-                setMediaItem(MediaItem.fromUri(LOADING_VIDEO_URL))
+                setMediaItem(MediaItem.fromUri(videoUrl))
                 prepare()
-                addListener(object: Player.Listener {
-                    override fun onIsLoadingChanged(isLoading: Boolean) {
-                        if (isLoading) {
-                            play()
-                        }
-                    }
-                })
-
+                play()
             }
-        }
-        // Playback is paused, the items cleared and the player stopped before release(), because
-        // the player cannot be used after it is released. A garbage collection is then requested.
-        DisposableEffect(Unit) {
+            // release() also ends playback, so no other call is needed before it. A garbage
+            // collection is then requested.
             onDispose {
-                exoPlayer.apply {
-                    pause()
-                    setMediaItem(MediaItem.fromUri(Uri.EMPTY))
-                    clearMediaItems()
-                    stop()
-                    release()
-                    Runtime.getRuntime().gc()
-                }
+                exoPlayer.release()
+                Runtime.getRuntime().gc()
             }
         }
 
